An effect model stops matching itself as soon as its download moves on. Equality takes in the download status, so a separately loaded copy of an effect that has progressed further counts as a different effect, and looking it up in a list finds nothing. Comparing ids alone is no substitute, because the two preset entries share one id.

Callers should be able to ask whether two models stand for the same effect at any download stage, and where an effect sits in a list by that rule. Existing equality, hashing and presets must stay as they are.

The model carries two kinds of information. Some of it says which effect this is, such as the id, and some says what is currently happening to it, namely downloadStatus. That field is a mutable public int, and its comment already warns that it is part of equals and hashCode. The last check in equals returns whether the two statuses match, so two otherwise identical models part company on progress alone.

That bites whenever there are two instances for one effect. The download callback sets downloadStatus to 3 on the model it holds. If the list has meanwhile been rebuilt with a fresh instance, the two no longer equal each other. A List.indexOf with the finished model then returns -1 although its effect is plainly in the list. When both are the very same object this does not arise, so the gap shows only after a reload or wherever copies are made.

Callers already work around this with partial comparisons. One list item compares effect names to decide whether two rows are the same, and a view keeps the current selection as an id. A name is display text and two effects could share it, while a bare id fails for the presets. It makes sense for the model itself to say what makes an effect the same effect, instead of each screen picking a field.

The presets settle which fields belong in that rule. EMPTY_EFFECT and PLACE_EFFECT both have the id "none", the same name and the same status 1, and differ only in type, "empty" against "place". A rule on id alone would merge them, and a lookup for one could land on the other. So I compare id and type together. Name, url, cover and the two boolean flags stay out: they are attributes that a reloaded list may legitimately refresh without the effect becoming a new one.

I considered dropping downloadStatus from equals instead, which would be shorter. It would also silently change the answer for every existing comparison and collection, and a row whose only change is its status might then stop redrawing. Equality as it stands answers a useful question, whether two models are interchangeable. What is missing is the looser question, so I add it as isSameEffect next to equals and leave equals and hashCode returning what they return today.

On top of it I want indexIn, which takes a list of models and returns the position of this effect. Locating an entry is the natural use of the rule, and without it each caller would write the same loop. It returns -1 when nothing matches, the convention List.indexOf follows, so switching from one to the other needs no new handling. The only import it needs is java.util.List.

Take a concrete pair. One model has id "a1", a null type and downloadStatus 3; a reloaded copy has the same values but downloadStatus 1. Today equals gives false at its final comparison, and indexOf on a list holding only the copy gives -1. With the new methods isSameEffect gives true, because the ids match and both types are null, and indexIn on that list gives 0. The equals result for the pair is still false.

The presets are the second example. EMPTY_EFFECT against PLACE_EFFECT compares "none" with "none", which matches, then "empty" with "place", which does not, so isSameEffect gives false. In a list that starts with PLACE_EFFECT and then EMPTY_EFFECT, EMPTY_EFFECT.indexIn returns 1. A loaded effect that happened to use the id "none" with no type would not be taken for either preset.

A missing id needs a decision. The id is mapped from a JSON key, so an entry without that key would probably arrive with null there. Two such entries would match on null id and null type and be declared the same effect, which is wrong when nothing identifies them. In that case I fall back to equals, so only fully matching models count as the same. That relies on equals tolerating null fields, which a test should confirm.

Null models matter too, since a null can stand for having no effect. isSameEffect returns false for a null argument, and indexIn steps over a null entry while still counting its position, so the index stays valid for the list it came from. The view model can put PLACE_EFFECT into a list both at the front and at the end. In that case indexIn reports the first position, just as indexOf would, and its comment says so. A null list is a caller error and I add no special handling for it.

Because type is mutable, changing it now also changes which effect a model is taken for. That deserves a sentence in its comment, beside the existing warning about hashing. The comments on downloadStatus and id should state their role as well: the first does not affect sameness between models that have an id, and the second identifies an effect only together with type. A short comment at the last check in equals points readers to the looser rule.

Tests should pin the difference between the two questions: the same id and type with statuses 1 and 3 are the same effect but not equal. They should also cover the preset pair in both directions, two id-less models with different names, a null argument, a list with a null ahead of the match, a list where the effect occurs twice, and one where it is absent. None of the existing callers has to change, since no signature or field moves; moving the name-based and id-based comparisons over to the new rule can follow separately.

@@ -10,6 +10,8 @@
 
 import app.util2.Utils;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectModel {
@@ -17,7 +19,7 @@
 
     /**
      * This preset and PLACE_EFFECT differ only in type, so equals tells them apart by that field
-     * alone.
+     * alone. They share one id as well, which is why isSameEffect looks at type besides the id.
      */
     public static final EffectModel EMPTY_EFFECT = new EffectModel("empty", true, "原图", "", "none", "https://cdn.photo-app.example/image/B94ED794-BBFF-4BB7-80D6-CE781FA90F9A20210519_L.jpg", false, 1);
     public static final EffectModel PLACE_EFFECT = new EffectModel("place", true, "原图", "", "none", "https://cdn.photo-app.example/image/B94ED794-BBFF-4BB7-80D6-CE781FA90F9A20210519_L.jpg", false, 1);
@@ -25,9 +27,14 @@
     public final String cover;
     /**
      * Mutable yet part of equals and hashCode, so changing it while the model sits in a hash-based
-     * collection leaves it filed under the old hash.
+     * collection leaves it filed under the old hash. It says how far the download has come, not
+     * which effect this is, so isSameEffect and indexIn leave it out.
      */
     public int downloadStatus;
+    /**
+     * Identifies the effect together with type. The id alone is not enough, because the presets
+     * share theirs.
+     */
     @SerializedName("id")
     public final String id;
     @SerializedName("name")
@@ -35,7 +42,8 @@
     public final boolean noEffect;
     public final boolean chatOnly;
     /**
-     * Mutable and part of equals and hashCode, the same as downloadStatus.
+     * Mutable and part of equals and hashCode, the same as downloadStatus. Unlike downloadStatus
+     * it also counts for isSameEffect, so changing it changes which effect the model is taken for.
      */
     public String type;
     @SerializedName("url")
@@ -50,6 +58,46 @@
         this.cover = cover;
         this.chatOnly = chatOnly;
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Tells whether both models stand for one effect, whatever their download stage. The id and
+     * the type decide it. All other fields may differ, as they can when the effect list is loaded
+     * again while a download is under way.
+     *
+     * <p>A model without an id has nothing to be recognised by, so it is the same effect only as a
+     * model that equals it.
+     *
+     * @param other the model to compare with, may be null
+     * @return true when both stand for the same effect, always false for null
+     */
+    public boolean isSameEffect(EffectModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id == null || other.id == null) {
+            return equals(other);
+        }
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.type, other.type);
+    }
+
+    /**
+     * Finds this effect in a list by the rule of isSameEffect. A copy at another download stage
+     * counts as a match, while List.indexOf goes by equals and would pass over it.
+     *
+     * @param effects the list to search, which may hold null entries
+     * @return the first matching position, or -1 when the effect is not in the list
+     */
+    public int indexIn(List<EffectModel> effects) {
+        int index = 0;
+        for (EffectModel effect : effects) {
+            // A null entry never matches, but it still takes up a position.
+            if (isSameEffect(effect)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override 
@@ -84,6 +132,8 @@
         if (this.chatOnly != effectModel.chatOnly) {
             return false;
         }
+        // Copies of one effect at different download stages are unequal here. Use isSameEffect to
+        // compare them without regard to the stage.
         return this.downloadStatus == effectModel.downloadStatus;
     }
 
